The senior helper in the senior tests always makes a member with speciality 20002 and exactly one dynamic, so nothing can show that the search leaves other specialities out, or that a home page lists all of a senior's dynamics and only theirs. The speciality search only checks its first row. The next page and a pull-down refresh are not checked to keep the filter. Tests need to choose a senior's speciality and number of dynamics. The search should be checked on every loaded row, across pages and refreshes. Home pages with several dynamics, or none, should be covered.

Today `senior(String name)` registers a member, sets the profile with the fixed codes "1002", "1001" and "20002", and uploads exactly one dynamic with the text name + "的动态". Every senior the tests make is therefore identical apart from the name. That is fine for the tests that only need someone to look at. It leaves two parts of the app's behaviour that no test can reach.

The first gap is in `findSeniorsFiltersByProvinceSchoolCollegeAndSpecialityAndPages`. After `filter(find, 0, 0, 0, 1)` it waits for ten rows and asserts that row 0 has `SpecialityID` "20002". All eleven seniors the test makes have that speciality. A search that ignored the speciality filter would still show "20002" at row 0, and probably at every other row the test made. The check cannot fail for the reason it exists. A real test of the filter needs a senior at the same school and college with another speciality, one the filtered list must not contain.

The second gap is on the personal home page. The comment in the helper says the single dynamic is the one row a senior's home page is expected to list. With only one dynamic per senior, the tests cannot tell "lists this senior's dynamics" apart from "lists one row". A home page that showed only the first dynamic, or appended a second copy on reload, would pass every current check.

So the option I want is a way for the helper to take the speciality code and the number of dynamics. I keep `senior(String name)` exactly as callers use it now and have it delegate to a new `senior(name, "20002", 1)`. The five existing callers and their comments about "北京大学 软件工程" and speciality 20002 stay true. The first dynamic keeps the text name + "的动态", so a default senior uploads exactly what it uploads today. Later dynamics get a number appended so they are distinct. For `senior("多动态学长", "20002", 3)` the uploads are "多动态学长的动态", "多动态学长的动态2" and "多动态学长的动态3". For a count of 0 the loop body never runs and only the profile is set.

I considered a separate helper that registers a senior and then calls `AppRun.profile` again with another code. But profile and publish act on the member registered last, as the comment in the home page test points out. Splitting the steps would make callers rely on that ordering. One parameterised helper keeps the register, profile and upload sequence in one place. I also considered passing school and college codes, but no test here needs a different school. The search test that expects seniors filters by row positions under province 0, school 0 and college 0, so I leave those two codes fixed.

For the outsider in the search test I use speciality "20005". That code is known to exist, because the no-senior test expects it as the `SpecialityID` of the need sent after `filter(find, 1, 0, 0, 0)`. It belongs to another province's tree. The outsider keeps school "1002" and college "1001", so only the speciality differs from the seniors the filter is meant to find. If the backend filters on speciality, as the need's fields suggest, the outsider must drop out.

Adding the outsider changes the unfiltered first load: twelve of the test's seniors, plus whatever else the backend holds. The existing `waitFor(() -> rows(find, R.id.refresh_list) == 10)` still holds for a first page of ten. Under the filter, eleven seniors still have 20002, so the first filtered page is full and the pull-up still has at least one more to load. I update the comment above the loop so it says this rather than only counting eleven.

To check the filter on every row rather than row 0, I add a small helper, `assertAllOfSpeciality`. It walks `rows(find, R.id.refresh_list)` and, for each index, casts `row(...)` to `SeniorInfo`. It asserts the given `SpecialityID` and also that `sName` is not the outsider's name. The message carries the senior's name and row index, so a failure says which row broke the filter. I keep the row 0 assertion as it is, since the rules of the suite are to sharpen checks and not drop any. The helper is called right after the first filtered page of ten arrives, and again after the pull-up has brought the count to at least eleven. That second call matters because the next page is a separate request, and it must carry the same filter conditions.

I also add a pull-down refresh to that test, after the paging and before the province section. The home tab test already shows the pattern: pulling down empties the list and reloads it. For the search I wait until the count is back to exactly 10, a fresh first page. Then I run the speciality check a third time. A refresh that forgot the chosen conditions would bring back the unfiltered first page, which can contain the outsider. A refresh that appended would leave more than ten rows, so the wait for exactly 10 would time out. Either way the test fails. The province section that follows opens the condition list again from `R.id.shaixuan`, so the refresh does not disturb it.

The new home page test makes one senior with three dynamics and one with none. A third member then signs up, so neither page is viewed by its owner, the same arrangement as the existing home page test. For the busy senior the test waits for exactly three rows in `R.id.refresh_list` and checks the name. The wait is for equality, so it fails on two rows (something dropped) and on more than three (other seniors' posts leaking in, or duplicates). It then pulls down and waits for three rows again. Next comes `waitFor(() -> true)`, which the file already uses to let queued work run, and then an assertion of exactly three. That idle step probably lets a late second answer land before the count is taken. Without it, a reload that appends could pass the equality wait in the instant before the duplicates arrive.

For the quiet senior the test waits until the name shows, which means the page's data has arrived. After an idle step it asserts zero rows. This is the edge case of the new option: a count of 0 must give a senior with a profile but no dynamics. Their page must not show the other senior's posts or a placeholder row from the adapter.

One edge I watch is page size on the home page's dynamic list. Three stays well below the ten a search page holds. If that list pages at all, it would probably use a similar size, so three dynamics should arrive in one load. I avoid asserting the order or the text of the rows. The row type of that list is not something this file touches anywhere, and guessing its fields would make the test brittle for the wrong reason.

Under the present helper, a search that ignored the speciality would show eleven "20002" seniors and pass. With the outsider and the per-row check, the same search would show "别的专业学长" with "20005" somewhere in the first page or the next. The assertion message would name that row. Likewise, a home page that only rendered the first dynamic passes today's `rows == 1`, but it would stall the new test's wait for three rows.

Nothing else in the file needs to change. `senior(String name)` keeps its signature, return value and effects. The javadoc on it still describes it truthfully. The new overload gets its own doc saying which codes are fixed, and the comment that mentioned the single dynamic is reworded for the loop.

@@ -53,12 +53,25 @@
 
 	/** A senior at 北京大学 / 信息科学技术学院 / 软件工程 with one dynamic; returns {ID, SID}. */
 	private static String[] senior(String name) {
+		return senior(name, "20002", 1);
+	}
+
+	/**
+	 * A senior at 北京大学 / 信息科学技术学院 with the given speciality code and the given number of
+	 * dynamics; returns {ID, SID}. The school and college codes stay fixed, so the search filters
+	 * that pick this school and college find the senior only through the speciality.
+	 */
+	private static String[] senior(String name, String speciality, int dynamics) {
 		String[] member = AppRun.register(AppRun.newPhone(), true);
 		// Other tests read these codes back: speciality 20002 in the search, and "北京大学  软件工程" on
-		// the home page.
-		AppRun.profile(name, "1002", "1001", "20002");
-		// This single dynamic is the one row a senior's home page is expected to list.
-		AppRun.<BaseInfo>answer(cb -> new UploadMyDynamicModel(cb).doNet("", name + "的动态"));
+		// the home page, for the seniors made through senior(name).
+		AppRun.profile(name, "1002", "1001", speciality);
+		// Each dynamic is one row of the senior's home page. The first keeps the text a senior's
+		// single dynamic always had; the later ones are numbered so that they differ.
+		for (int i = 1; i <= dynamics; i++) {
+			String text = i == 1 ? name + "的动态" : name + "的动态" + i;
+			AppRun.<BaseInfo>answer(cb -> new UploadMyDynamicModel(cb).doNet("", text));
+		}
 		return member;
 	}
 
@@ -126,8 +139,12 @@
 
 	@Test
 	public void findSeniorsFiltersByProvinceSchoolCollegeAndSpecialityAndPages() {
-		// Eleven seniors fill the first page of ten and leave at least one for the next page.
+		// Eleven seniors of speciality 20002 fill the first filtered page of ten and leave at least
+		// one for the next page.
 		for (int i = 0; i < 11; i++) senior("学长" + i);
+		// A senior at the same school and college but of another speciality, which the speciality
+		// filter must leave out of every page.
+		senior("别的专业学长", "20005", 1);
 		AppRun.signUp(AppRun.newPhone(), "pw", false);
 		ActFindSenior find = Robolectric.buildActivity(ActFindSenior.class).setup().get();
 		waitFor(() -> rows(find, R.id.refresh_list) == 10);
@@ -135,10 +152,18 @@
 		filter(find, 0, 0, 0, 1);
 		waitFor(() -> rows(find, R.id.refresh_list) == 10);
 		assertEquals("20002", ((SeniorInfo) row(find, R.id.refresh_list, 0)).SpecialityID);
+		assertAllOfSpeciality(find, "20002");
 		AppRun.pull(find.findViewById(R.id.refresh_list), false);
 		// Pulling up loads the next page. The check is >= because the backend may list more
 		// seniors than these.
 		waitFor(() -> rows(find, R.id.refresh_list) >= 11);
+		// The next page is asked for with the same conditions, so it too holds only that speciality.
+		assertAllOfSpeciality(find, "20002");
+
+		// Pulling down reloads the first page alone, and still with the chosen conditions.
+		AppRun.pull(find.findViewById(R.id.refresh_list), true);
+		waitFor(() -> rows(find, R.id.refresh_list) == 10);
+		assertAllOfSpeciality(find, "20002");
 
 		// another province: its college tab offers nothing until one of its schools is chosen
 		ListView conditions = find.findViewById(R.id.list_view);
@@ -184,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Every row loaded so far in the list of seniors has the given speciality, and none is the
+	 * senior of another speciality made by the filtering test.
+	 */
+	private static void assertAllOfSpeciality(ActFindSenior find, String speciality) {
+		for (int i = 0; i < rows(find, R.id.refresh_list); i++) {
+			SeniorInfo senior = (SeniorInfo) row(find, R.id.refresh_list, i);
+			assertEquals(senior.sName + " at row " + i, speciality, senior.SpecialityID);
+			assertFalse("别的专业学长".equals(senior.sName));
+		}
+	}
+
 	private static DiaNoFindSenior findShown() {
 		// getShownDialogs also returns dialogs that were later dismissed, hence the isShowing
 		// check. This returns null when none is up.
@@ -232,6 +269,31 @@
 		Intent feedback = shadowOf(official).getNextStartedActivity();
 		assertEquals(ActWebView.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("http://mobile.app.example/apph5/feedback", feedback.getStringExtra("url"));
+	}
+
+	@Test
+	public void aSeniorsHomePageListsEachOfItsDynamicsOnceAndNoneOfOthers() {
+		String[] busy = senior("多动态学长", "20002", 3);
+		String[] quiet = senior("无动态学长", "20002", 0);
+		// A third member looks at both pages, so neither page is seen by its own owner.
+		AppRun.signUp(AppRun.newPhone(), "pw", false);
+
+		ActPersonalHomePage page = homePage(busy[0]);
+		// Exactly three: fewer means a dynamic was dropped, more means rows of others came in.
+		waitFor(() -> rows(page, R.id.refresh_list) == 3);
+		assertEquals("多动态学长", text(page, R.id.name));
+		// Pulling down reloads the dynamics. The idle wait lets a late answer arrive before the rows
+		// are counted, so a reload that appends instead of replacing is caught.
+		AppRun.pull(page.findViewById(R.id.refresh_list), true);
+		waitFor(() -> rows(page, R.id.refresh_list) == 3);
+		waitFor(() -> true);
+		assertEquals(3, rows(page, R.id.refresh_list));
+
+		// A senior who posted nothing lists nothing, and in particular not the dynamics above.
+		ActPersonalHomePage empty = homePage(quiet[0]);
+		waitFor(() -> "无动态学长".equals(text(empty, R.id.name)));
+		waitFor(() -> true);
+		assertEquals(0, rows(empty, R.id.refresh_list));
 	}
 
 	@Test
